Hud modules can raise a flag on themselves, and other code can test it, but nothing can ever lower it again. A flag set once stays set for as long as the module stays loaded. Modules and the game code both need a way to clear a flag.

Each Hud keeps an int `flags` bitfield. `setFlag` ORs in `1 << flag`, and `hasFlag` tests the same bit. A module reaches these through its own natives: 16385 sets a flag and 16386 tests one. The game side calls `hud.setFlag((byte) flag)`, and BeamVm probably reads `hasFlag` on another module through `getHandle(id, false)`. No path ever clears a bit. A module that signals a transient state, such as "busy" or "panel open", has no way to withdraw the signal. Today a script that calls native 16392 falls through to `default` and gets 0 with no effect.

I want a public `clearFlag(byte)` that mirrors `setFlag`, so the game code can use it, and a new native 16392 in `dispatchHudOp` that calls it, so scripts can use it. 16392 is the next free number after 16391 in the 16384..20479 range. Putting the clear into native 16385 with a sign or extra argument would change what existing scripts pass today, so a separate op is safer. Resetting every flag at once would be coarser than the set operation it pairs with.

The bit arithmetic stays symmetric with `setFlag`: `flags &= ~(1 << flag)`. Java masks int shift counts to five bits, so flag 33 touches the same bit as flag 1 in every operation, set, test and clear alike. Nothing becomes inconsistent. The doc comment on `dispatchHudOp` lists every native, so it needs 16392 added. Flags are not part of `savedRegisters`, so no stored format changes.

Example: a module holds flags 0b101 (flags 0 and 2 set) and calls native 16392 with argument 2. Under the present lines nothing changes and `hasFlag(2)` stays true. Under the new lines flags become 0b001, `hasFlag(2)` gives false and `hasFlag(0)` still gives true. Clearing a flag that is not set leaves flags unchanged and returns 0. A test should set two flags, clear one through `dispatchHudOp((short) 16392, new int[]{2})`, and check that only that bit drops.

@@ -158,6 +158,10 @@
 		this.flags |= 1 << flag;
 	}
 
+	public void clearFlag(byte flag) {
+		this.flags &= ~(1 << flag);
+	}
+
 	public boolean hasFlag(int flag) {
 		return (this.flags & 1 << flag) != 0;
 	}
@@ -174,7 +178,7 @@
 	 * Natives 16384..20479 of this module's engine: 16384 its id, 16385 sets and 16386 tests a
 	 * flag, 16387 sets the value getValue reports, 16388 the last progress, 16389 registers the text
 	 * lookupString gives for an id, 16390 passes a command and an object to the attached engine's
-	 * GameCommand export, 16391 stores the saved registers now.
+	 * GameCommand export, 16391 stores the saved registers now, 16392 clears a flag that 16385 set.
 	 */
 	int dispatchHudOp(short op, int[] args) {
 		switch (op) {
@@ -203,6 +207,9 @@
 			case 16391:
 				store();
 				return 0;
+			case 16392:
+				clearFlag((byte) args[0]);
+				return 0;
 			default:
 				return 0;
 		}
